An item in a factor can carry several photos, each with up to four resized links, and any of those links may be null. Today the response model only exposes the raw fields, so every screen that wants a picture has to walk the nesting and invent its own fallback. A screen that reads a single size shows nothing whenever that size is missing, even if another one exists. Let callers ask for a preferred size and get the best available link for an item, and a short list of links for a whole order. Parsing must stay as it is.

The file header says that none of these classes holds logic, and that callers read values by walking the nesting and checking each nullable level. For a title or an amount this is a small burden. For a picture it is a larger one, because the path from an item to a link goes through product, photos, resized and finally one of xs, sm, md and lg, and every one of those steps is nullable.

The last step is the awkward one. The comment on Resized already admits that any of the four links may be null, and that a caller picking one size needs a fallback. Nothing provides that fallback, so each caller has to write it. Two callers can easily choose different orders, and a caller that forgets the fallback shows an empty picture although the response contains a usable one.

Take a Resized with xs = "a.jpg", md = "c.jpg", and null for sm and lg. A caller that reads sm today gets null and has to decide what to do next. With the new function, linkFor(PhotoSize.SM) tries sm, then md, and returns "c.jpg". Asking for PhotoSize.LG on the same object tries lg, then md, and also returns "c.jpg". Asking for PhotoSize.XS returns "a.jpg" directly.

The order of the fallback needs a deliberate choice. I try the preferred size first, then the larger sizes from nearest to furthest, then the smaller ones from nearest to furthest. A larger image scaled down still looks sharp, while a smaller one scaled up is blurred, so larger wins even when a smaller size is equally near. The cost is a somewhat bigger download in those cases, which I accept because it only happens when the wanted size is absent.

I want that order to live in one place, so the size is an enum, PhotoSize, whose constants are declared from smallest to largest. Its fallbackOrder function splits the constants into those that are at least the preferred size and those that are smaller, and reverses the second group. The declaration order therefore carries meaning, and the comment on the enum has to say so, since someone sorting the constants alphabetically would silently change the results.

An alternative is to take the size as a string such as "sm", matching the JSON key. That would let a misspelled size compile and then need some runtime answer. With an enum, the when expression that maps a size to its field is exhaustive, so a fifth size cannot be added without also deciding which link it reads.

Another alternative is a set of ready-made properties, such as one for a small picture and one for a large picture. I prefer functions for two reasons. The screens decide which size they need, not the response model. Also, Gson works on fields, and a function adds none, so the set of JSON keys being read stays the same. A property initialised in the class body would add a backing field that Gson would then treat as part of the response.

Blank links deserve a decision as well. The fields are plain String? values, and nothing here prevents an empty string from arriving. An empty link is as useless to an image view as null, so linkFor skips anything that is null or blank. A Resized whose only non-null link is sm = "" therefore gives null for every preferred size, and callers have a single "no picture" case to handle.

Above Resized, the functions follow the nesting. Photo.linkFor returns null when resized is null. Product.coverLink goes through photos in order and takes the first one that yields a link, so a first photo without links does not hide a good second one. OrderVendorItem.coverLink covers a missing product. A caller holding an item needs one call and one null check.

For the whole order I add previewLinks, which takes a preferred size and a limit and returns a plain list. It goes through the vendors in their given order, and through each vendor's items in theirs, and leaves out items that have no link. If the first vendor has an item with the link "a.jpg" and an item without a product, and the second vendor has items with "a.jpg" and "b.jpg", a limit of 3 gives "a.jpg" and "b.jpg". Today the caller has to write that double loop itself.

Repeated links are dropped on purpose. Two items can be the same product in different variations, and would then share a cover, so a short strip of pictures would waste its space on duplicates. The result can consequently be shorter than the number of items, and it must not be used as an item count. The duplicates are removed before the limit applies, so the limit counts distinct pictures. A limit of zero gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws.

Existing code is not affected. No constructor parameter, type, default or @SerializedName key changes, so the API service and data source that return GetFactorResponseModel keep working as they do. The chat mapper receives a list of OrderVendorItem and turns it into its own item model. It probably picks a picture there, and whether it should switch to coverLink has to be checked separately, because its present choice of size may be intentional.

Two comments become false and have to be corrected along with this. The file header can no longer claim that the classes hold no logic, so it should say that photo links are the exception and that other values are still read by walking the nesting. The comment on Resized should point to linkFor for the fallback, while keeping the warning that the individual fields may be null.

Tests should pin down the fallback order for each of the four sizes, using objects where only some links are set, because that order is the actual contract. They should also cover a blank link, a null resized, a first photo without links followed by a good one, and an item without a product. For previewLinks, the cases worth fixing are null vendors, a shared link across two vendors, and a limit smaller than the number of distinct links. Finally, parsing a sample JSON with Gson and reading a link from the result would confirm that the functions work on parsed objects as well as on ones built by hand.

@@ -3,8 +3,9 @@
  * each field from the JSON key named in its @SerializedName, not from the Kotlin property name.
  * The top level holds ids, an item count, a status, a hint and an optional order. The order nests
  * costs, an address, a service fee and a list of vendors, and each vendor nests its items,
- * products, photos and variation properties. None of these classes holds logic, so callers read
- * values by walking the nesting and checking each nullable level.
+ * products, photos and variation properties. The only logic here picks photo links: an order, an
+ * item, a product and a photo can each be asked for links in a preferred size. Callers read all
+ * other values by walking the nesting and checking each nullable level.
  */
 package com.bratera.app.api.order.v2.model
 
@@ -57,6 +58,40 @@
         @SerializedName("vendors"     ) val vendors: List<Vendor>?   = null,
         @SerializedName("service_fee" ) val serviceFee: ServiceFee? = null
     ){
+        /**
+         * The sizes in which a photo link can be requested. The constants are declared from the
+         * smallest to the largest, and fallbackOrder relies on that order.
+         */
+        enum class PhotoSize {
+            XS,
+            SM,
+            MD,
+            LG;
+
+            /**
+             * This size first, then the larger sizes, then the smaller ones, each group starting
+             * with the nearest. Larger sizes win because scaling an image down keeps it sharp.
+             */
+            internal fun fallbackOrder(): List<PhotoSize> {
+                val (sameOrLarger, smaller) = values().partition { it >= this }
+                return sameOrLarger + smaller.reversed()
+            }
+        }
+
+        /**
+         * Up to limit cover links for a compact preview of the order, in the order of the vendors
+         * and their items. Items without a usable photo are left out and equal links appear once,
+         * so the size of the result says nothing about the number of items. The limit must not be
+         * negative.
+         */
+        fun previewLinks(preferred: PhotoSize, limit: Int): List<String> =
+            vendors.orEmpty().asSequence()
+                .flatMap { it.items.orEmpty().asSequence() }
+                .mapNotNull { it.coverLink(preferred) }
+                .distinct()
+                .take(limit)
+                .toList()
+
         data class ServiceFee(
             @SerializedName ("amount") val amount : Long? = null
         )
@@ -108,26 +143,64 @@
                 @SerializedName ("product"          ) val product        : Product? = null,
                 @SerializedName ("variation"        ) val variation      : Variation? = null
             ){
+                /**
+                 * The link to show for this item, or null when it has no product or the product
+                 * has no usable photo.
+                 */
+                fun coverLink(preferred: PhotoSize): String? = product?.coverLink(preferred)
+
                 data class Product(
                     @SerializedName ("id"     ) val id                     : Long,
                     @SerializedName ("title"  ) val title                  : String? = null,
                     @SerializedName ("price"  ) val price                  : Long? = null,
                     @SerializedName ("photos" ) val photos                 : List<Photo>? = null
                 ){
+                    /**
+                     * The link of the first photo that has one in any size. Photos without links
+                     * are passed over, so they do not hide the photos after them.
+                     */
+                    fun coverLink(preferred: PhotoSize): String? =
+                        photos.orEmpty().asSequence()
+                            .mapNotNull { it.linkFor(preferred) }
+                            .firstOrNull()
+
                     data class Photo(
                         @SerializedName ("id"      ) val id         : Long,
                         @SerializedName ("resized" ) val resized    : Resized? = null
                     ){
                         /**
+                         * The link in the preferred size or the best replacement for it, or null
+                         * when this photo has no usable link.
+                         */
+                        fun linkFor(preferred: PhotoSize): String? = resized?.linkFor(preferred)
+
+                        /**
                          * Holds up to four image links under the keys xs, sm, md and lg. Any of
-                         * them may be null, so a caller that picks one size needs a fallback.
+                         * them may be null, so use linkFor, which falls back to another size,
+                         * unless exactly one size will do.
                          */
                         data class Resized(
                             @SerializedName ("xs") val xs : String? = null,
                             @SerializedName ("sm") val sm : String? = null,
                             @SerializedName ("md") val md : String? = null,
                             @SerializedName ("lg") val lg : String? = null
-                        )
+                        ){
+                            /**
+                             * The first link that is neither null nor blank, tried in the
+                             * fallback order of the preferred size.
+                             */
+                            fun linkFor(preferred: PhotoSize): String? =
+                                preferred.fallbackOrder()
+                                    .map { linkAt(it) }
+                                    .firstOrNull { !it.isNullOrBlank() }
+
+                            private fun linkAt(size: PhotoSize): String? = when (size) {
+                                PhotoSize.XS -> xs
+                                PhotoSize.SM -> sm
+                                PhotoSize.MD -> md
+                                PhotoSize.LG -> lg
+                            }
+                        }
                     }
                 }
 
